A task can only be consumed asynchronously today. A thread that needs the outcome before it can go on, such as a background job or a test, has to chain a continuation and build its own latch. The completers already call notifyAll on the task's lock, but nothing ever waits on it, and completion state cannot be read from outside. Add a way to block until the task finishes, with or without a timeout. Add a way to get the outcome Future-style: the result, the error wrapped, or a cancellation exception. Make the completion check public.

The class is a one-shot holder. A Completer sets exactly one of result, error or cancellation under the private lock, calls lock.notifyAll(), and then runs the queued continuations while it still holds that lock. The only way to react to completion is continueWith. It either queues a callback or, if the task is already done, hands a runnable to an executor. No code path ever calls lock.wait(). The notifyAll calls and the comment next to them ("Wakes any thread waiting on the lock for completion") describe waiters that cannot exist, because lock is private and there is no waiting method.

isCompleted is private as well. The public accessors cover cancelled, faulted, result and error. getResult returns null both while the task is pending and after it completes with a null result, so a caller cannot even poll reliably for completion. Any synchronous consumer today has to call continueWith with a continuation that counts down a latch of its own, and then decide for itself how to read getException and isCancelled. That is the gap I want to close inside the class. The class owns the lock and the completion flag, and it is the only place that can wait on them correctly.

A caller-side latch is the approach the current code nudges toward, but it needs an executor to run the continuation. If that executor is the shared serial executor and the waiting thread is the one that drains it, the wait can never finish. Waiting directly on the monitor the completers already notify needs no executor at all, so it avoids that trap. A condition variable from java.util.concurrent.locks would mean replacing the synchronized blocks everywhere. The existing monitor with wait/notifyAll is sufficient and keeps the locking model unchanged.

First, isCompleted becomes public final. This is source compatible: the two continueWith methods keep calling it while they hold the lock, and since Java monitors are reentrant the comment about that stays true. I also give it a short doc comment stating that it turns true once any trySet call has succeeded.

Second, an untimed waitForCompletion() takes the lock and loops on lock.wait() while completed is false. The loop guards against spurious wakeups. If the task is already complete it returns immediately without waiting. It declares InterruptedException rather than swallowing it, so the caller decides what interruption means.

Third, waitForCompletion(long, TimeUnit) returns a boolean. It converts the timeout to nanoseconds once, computes a deadline from System.nanoTime(), and loops. If remaining is zero or negative it returns false; otherwise it calls TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recomputes remaining. A timeout of zero or less therefore just reports the current state, true for a completed task and false for a pending one. Very large timeouts are safe: toNanos saturates at Long.MAX_VALUE, and the overflowed deadline still gives a sensible remaining value through wraparound subtraction, because only differences of nanoTime are used.

Fourth, awaitResult() and awaitResult(long, TimeUnit) report the outcome the way a Future does. Both first wait through the methods above, then take the lock and call one private helper. The helper throws CancellationException if cancelled is set, throws ExecutionException wrapping error if error is non-null, and otherwise returns result. The timed variant throws TimeoutException when the wait returns false, with the message "Task did not complete within " + timeout + " " + unit + ".". Checking cancellation before error matches how the Completer sets exactly one of them. The order only matters in that it never reports both.

A null error needs care. The existing isFaulted doc says a task completed with trySetError(null) counts as finished but not faulted. The helper checks error != null, so for that task awaitResult returns result, which is null. That keeps it consistent with isFaulted and getResult instead of inventing a new kind of failure. A null result from trySetResult(null) is returned as null as well.

The timing of wakeups needs thought. The Completer calls notifyAll and then dispatches continuations while still holding the lock. A woken waiter therefore cannot leave wait() until the completing thread has released the lock, which is after every queued continuation has run. I write that into the waitForCompletion doc and into the comment beside notifyAll in trySetCancelled, so nobody expects waiters to run concurrently with continuations. There is also a deadlock risk in blocking on a task whose Completer is only reached through work queued on the same serial executor the caller is running on. That is probably the case for derived tasks from continueWith when the caller sits on TaskCompletion.executor. I leave that as the caller's responsibility rather than guard it, because the class cannot tell which thread drains which executor.

Other spots change only to keep the documentation honest. The header comment gains a sentence saying callers can block on the same lock, with an optional timeout, and read the outcome Future-style. The class doc mentions the blocking accessors. The field comment on completed, cancelled, result and error notes that lock is also the monitor waiters block on. The imports add CancellationException, ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent.

Nothing existing changes behaviour. The trySet methods, dispatchContinuations, continueWith, the forX factories and the static executor are untouched apart from one comment. AppLinkContinuation still calls isFaulted, getException, isCancelled, forError, forCancellation and continueWith exactly as before. The runnables and callbacks still receive a TaskCompletion.Completer through the same constructors.

Two examples. TaskCompletion.forResult("x").awaitResult() cannot be written today because no such method exists; a caller needs continueWith plus a latch. With the new methods it returns "x" immediately, because completed is already true and the wait loop never runs. TaskCompletion.forCancellation().awaitResult() throws CancellationException("Task was cancelled."). For a task from createCompleter that nobody completes, waitForCompletion(50, TimeUnit.MILLISECONDS) returns false after about 50 ms. awaitResult(50, TimeUnit.MILLISECONDS) on the same task throws TimeoutException("Task did not complete within 50 MILLISECONDS."). If another thread calls trySetError(e) during the wait, the waiter wakes once that thread leaves the lock, and awaitResult throws an ExecutionException whose cause is e.

Tests should pin down several things. Each waiting method returns at once for an already completed task. A pending task waited on with a short timeout returns false or throws TimeoutException. A second thread calling trySetResult releases a blocked waitForCompletion(). Interrupting a blocked waiter surfaces InterruptedException. The result, error and cancelled cases map to the return value, ExecutionException with the original cause, and CancellationException. trySetError(null) yields a null result rather than an exception. A zero timeout on a pending task returns false without blocking.

@@ -4,17 +4,23 @@
  * task. If the source is still pending, it queues a callback that holds the derived task's
  * Completer; if the source is already done, it hands the work to the given executor at once. All
  * state is read and written under one private lock, and the continuation list exists only until
- * the first dispatch.
+ * the first dispatch. Callers may also block on that same lock until the task completes, with an
+ * optional timeout, and then read the outcome the way a Future reports it.
  */
 package app.game;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A one-shot result holder. Only its Completer can finish it, and exactly one of result, error or
- * cancellation is ever set.
+ * cancellation is ever set. Threads that need the outcome synchronously can block on it with
+ * waitForCompletion or awaitResult instead of chaining a continuation.
  */
 public final class TaskCompletion<TResult> {
     public final class Completer {
@@ -36,7 +42,8 @@
                 }
                 TaskCompletion.this.completed = true;
                 TaskCompletion.this.cancelled = true;
-                // Wakes any thread waiting on the lock for completion.
+                // Wakes any thread blocked in waitForCompletion or awaitResult. They resume only
+                // once this lock is released, that is after the dispatch below has finished.
                 TaskCompletion.this.lock.notifyAll();
                 // Dispatch comes after the state is set and inside the lock, so every continuation
                 // already sees the final state.
@@ -124,7 +131,8 @@
     public static final AppExecutors.SerialExecutor executor;
     private Exception error;
     /**
-     * completed, cancelled, result and error are read and written only while holding lock.
+     * completed, cancelled, result and error are read and written only while holding lock. lock is
+     * also the monitor that waiting threads block on and that the trySet calls notify.
      */
     private boolean completed;
     private boolean cancelled;
@@ -151,13 +159,52 @@
         return t.new Completer();
     }
 
-    private boolean isCompleted() {
+    /**
+     * True once any of trySetResult, trySetError or trySetCancelled has succeeded.
+     */
+    public final boolean isCompleted() {
         // Also called from continueWith while that method already holds this lock.
         synchronized (this.lock) {
             return this.completed;
         }
     }
 
+    /**
+     * Blocks the calling thread until the task is completed by any of the trySet calls, and
+     * returns at once if it already is. The trySet calls wake waiters with notifyAll, but a waiter
+     * only resumes after the completing thread has dispatched every queued continuation and left
+     * the lock.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // Loops to guard against spurious wakeups.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like waitForCompletion(), but gives up once the given time has passed. Returns true if the
+     * task is complete on return and false if the time ran out first. A timeout of zero or less
+     * only checks the current state.
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // Only differences of nanoTime are used, so an overflowing deadline still counts down.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public final boolean isCancelled() {
         synchronized (this.lock) {
             return this.cancelled;
@@ -186,6 +233,46 @@
         synchronized (this.lock) {
             return this.error;
         }
+    }
+
+    /**
+     * Blocks until the task is complete and reports its outcome the way a Future does: the result
+     * is returned, an error is thrown wrapped in an ExecutionException, and a cancelled task
+     * throws CancellationException. A task completed with trySetError(null) is not faulted, so its
+     * null result is returned.
+     */
+    public final TResult awaitResult() throws InterruptedException, ExecutionException {
+        waitForCompletion();
+        synchronized (this.lock) {
+            return reportOutcome();
+        }
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException if the task is still pending once the given
+     * time has passed.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!waitForCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit + ".");
+        }
+        synchronized (this.lock) {
+            return reportOutcome();
+        }
+    }
+
+    /**
+     * The caller must hold lock and the task must be complete, so the state no longer changes.
+     */
+    private TResult reportOutcome() throws ExecutionException {
+        if (this.cancelled) {
+            throw new CancellationException("Task was cancelled.");
+        }
+        if (this.error != null) {
+            throw new ExecutionException(this.error);
+        }
+        return this.result;
     }
 
     public static <TResult> TaskCompletion<TResult> forResult(TResult result) {
